The startup check for mandatory updates treats its two database lookups as one unit. When the table has no mandatory application release, the first read fails because there is no row, and the updater lookup behind it never runs. A mandatory updater release is then silently ignored. Any SQL error in the application lookup has the same effect. Each type should be checked on its own: a missing release or a failed lookup for one type should skip only that type's prompt, and the other type should still be enforced.

Today `run` opens one connection and runs both lookups inside a single try. The first query selects the newest mandatory row with `Tipo='Aplicacion'`. Right after `executeQuery`, the code calls `rs.next()` without looking at the result and reads `Version`, the notes column, `WebCambios` and `fecha`. Only then does it close the result set and statement and run the same kind of query for `Tipo='Actualizador'`. A single catch for `SQLException` covers both queries. Its comment says that a failure leaves the versions at 0.0 and the dates at the current time.

The problem is in the order. If no row is marked mandatory for `Aplicacion`, the subquery's `MAX(VERSION)` is NULL, the outer `WHERE version=` matches nothing, and `rs.next()` returns false. The following `rs.getDouble("Version")` then reads from a result set with no current row, which a JDBC driver reports as an `SQLException`. Control jumps to the catch, so the updater query is never executed. `verAct` stays 0.0 and the mandatory updater prompt cannot appear. The reverse case is different: a mandatory application release with no mandatory updater row still sets `verProg` before the second read fails. So the behaviour depends on which lookup happens to come first.

Here is one example. The table holds a mandatory updater at 2.30 and no mandatory application rows, and config.properties has `VersionActualizador` at 2.22. Today the first read throws, `verAct` is 0.0, and the test 2.22 < 0.0 is false, so the user is never asked to update the updater. After the change the application lookup just finds no row and leaves `verProg` at 0.0. The updater lookup runs and sets `verAct` to 2.30. Now 2.22 < 2.30 holds, so the mandatory updater dialog is shown.

The direct fix is to use the return value of `rs.next()`: the four values are read only inside `if(rs.next())`, for both lookups. With no row, each lookup simply leaves its defaults. That covers the common case, but not all of it. A genuine SQL error in the application query, such as a missing notes column for the language returned by `Actualizar.IdiomaMejoras`, would still drop the updater lookup. So I also give each lookup its own try, catch and finally, and each catch logs which type failed.

One option is to wrap both lookups in an outer try that only releases the connection, with a nested try for each query. I avoid that because it would push the multi-line query strings one level deeper for no benefit. Instead the two lookups sit one after the other at the same level. The first try still obtains the connection with `ConexionDB.conexion()` and creates the statement. The first try's catch stays valid because `createStatement` throws `SQLException`.

The second lookup must not assume the connection exists. If `ConexionDB.conexion()` threw in the first try, `con` is still null. Calling `con.createStatement()` directly would raise a `NullPointerException` that no catch handles, and the thread would die. Before the change, a failed connection was caught and the thread went on to the config checks and the optional-update checks, and I have to keep that. So the second try asks for a connection again only when `con` is null, and its finally releases the connection with `ConexionDB.liberaConexion(con)`. Releasing it there, together with the existing comment, keeps the old guarantee that the connection is handed back whether the lookups succeed or fail. A connection that fails twice still leads to one `liberaConexion(null)` call, as it did before.

Closing also needs care. Before, `rs.close()` and `stmt.close()` ran only on the success path, so a failed query left its statement open until the connection was released. Now each lookup closes its own result set and statement in its finally, through a small private static helper. It skips nulls and logs, rather than throws, any error from closing. Because of that, a failure while closing the first lookup cannot prevent the second. Before the second try I set `rs` and `stmt` back to null. If creating the second statement fails, the helper then does not touch the objects from the first lookup again.

Some comments need rewriting. The old catch comment talks about "a query" failing and about both versions together. That will be wrong, so each catch gets its own comment naming the variables it leaves at their defaults: `verProg` and `fecha`, or `verAct` and `fechaAct`. The updater catch keeps the old point that the prompt appears only if the stored version is negative. The class header gains a sentence saying that the two versions are looked up separately and that a type without a mandatory release keeps 0.0 and skips only its own check.

Some things stay the same. Both SQL strings, including the concatenated `idiomaMejora` column and the repeated `Tipo` filter, are unchanged. So are the default values 0.0 and `new Date()`, and everything from the config.properties check onward. When both lookups succeed, the variables get exactly the values they get today, and the dialogs, downloads, exits and title suffixes behave as before. Apart from the prompts that are no longer masked, the only difference visible from outside is in the log, where the single error message becomes one message per type.

Callers only construct the thread with a `PanelPrincipal` and call `start()`, from the controller and from the welcome screen. A test also checks for it by type among running threads. None of that depends on how `run` queries the database, so the constructor and field stay as they are.

A case still worth noting is a row that exists but has a NULL `fecha`. That would make the date formatting in the dialog fail. It is unrelated to the lookups masking each other, so I leave it alone here.

A test should pin down the asymmetric cases. The first is a table with only a mandatory updater row newer than the configured version: the updater prompt must be reached. The second is a table with only a mandatory application row: the program prompt must still be reached, as today. The third is a lookup that fails with an SQL error: it must not stop the other type's lookup, and with no mandatory rows at all the thread must still end with `conexionForzosa` false.

@@ -1,7 +1,9 @@
 /*
  * Runs in its own thread to enforce mandatory updates. It reads the newest mandatory updater and
  * application versions from the jlojch table and compares them with the updater version in
- * config.properties and the program version in the Idioma bundle. For each one that is older, it
+ * config.properties and the program version in the Idioma bundle. The two versions are looked up
+ * separately, so a type with no mandatory release, or whose lookup fails, keeps version 0.0 and
+ * skips only its own check. For each one that is older, it
  * shows a yes/no dialog with release notes, and declining ends the program. If neither mandatory
  * check exits, it only checks for optional newer versions, adding a suffix to the main panel's
  * title and showing a notification. PantallaBienvenida.conexionForzosa is set at the start and
@@ -49,6 +51,27 @@
 
 	public HiloActualizacionesObligatorias(PanelPrincipal padre) {
 		p=padre;
+	}
+
+	/**
+	 * Closes the result set and the statement of one lookup, skipping those that were never
+	 * opened, so that an error while closing one lookup does not stop the next one.
+	 */
+	private static void cerrarConsulta(ResultSet rs, Statement stmt) {
+		try {
+			if(rs!=null){
+				rs.close();
+			}
+		} catch (SQLException e) {
+			LOGGER.error("HiloActualizacionesObligatorias.cerrarConsulta(): Error al cerrar el resultado de la consulta.",e);
+		}
+		try {
+			if(stmt!=null){
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			LOGGER.error("HiloActualizacionesObligatorias.cerrarConsulta(): Error al cerrar la sentencia de la consulta.",e);
+		}
 	}
 
 	public void run(){
@@ -81,15 +104,29 @@
 					+ "WHERE version= (select MAX(VERSION) from jlojch "
 					+ "WHERE Tipo='Aplicacion' AND Obligatoria=true) "
 					+ "AND Tipo='Aplicacion'");
-			rs.next();
-			verProg =rs.getDouble("Version");
-			mejorasProg = rs.getString(idiomaMejora);
-			urlWebProg= rs.getString("WebCambios");
-			fecha = rs.getDate("fecha");
-
-			rs.close();
-			stmt.close();
+			// Without any mandatory application row the values keep their defaults instead of
+			// failing on a read with no current row.
+			if(rs.next()){
+				verProg =rs.getDouble("Version");
+				mejorasProg = rs.getString(idiomaMejora);
+				urlWebProg= rs.getString("WebCambios");
+				fecha = rs.getDate("fecha");
+			}
+		} catch (SQLException e) {
+			// A failure here leaves verProg at 0.0 and fecha at the current time, so only the
+			// mandatory program prompt is skipped; the updater lookup below still runs.
+			LOGGER.error("HiloActualizacionesObligatorias.run(): Error al obtener la última versión obligatoria de la aplicación.",e);
+		}finally{
+			cerrarConsulta(rs, stmt);
+		}
 			
+		rs = null;
+		stmt = null;
+		try{
+			// The connection is requested again only if the first attempt failed.
+			if(con==null){
+				con = ConexionDB.conexion();
+			}
 			stmt = con.createStatement();
 			// Same lookup as above, but for the newest mandatory updater release.
 			rs = stmt.executeQuery("SELECT Version, "+idiomaMejora+ ", WebCambios, fecha "
@@ -97,21 +134,19 @@
 					+ "WHERE version= (select MAX(VERSION) from jlojch "
 					+ "WHERE Tipo='Actualizador' AND Obligatoria=true) "
 					+ "AND Tipo='Actualizador'");
-			rs.next();
-
-			verAct =rs.getDouble("VERSION");
-			mejorasAct = rs.getString(idiomaMejora );
-			urlWebAct= rs.getString("WebCambios");
-			fechaAct = rs.getDate("fecha");
-
-			rs.close();
-			stmt.close();
-
+			// Without any mandatory updater row the values keep their defaults.
+			if(rs.next()){
+				verAct =rs.getDouble("VERSION");
+				mejorasAct = rs.getString(idiomaMejora );
+				urlWebAct= rs.getString("WebCambios");
+				fechaAct = rs.getDate("fecha");
+			}
 		} catch (SQLException e) {
-			// If a query fails, the versions keep 0.0 and the dates keep the current time. Neither
-			// prompt below then appears unless a stored version is negative.
-			LOGGER.error("HiloActualizacionesObligatorias.run(): Error al obtener la última versión de la base de datos.",e);
+			// A failure here leaves verAct at 0.0 and fechaAct at the current time, so the
+			// mandatory updater prompt then appears only if the stored version is negative.
+			LOGGER.error("HiloActualizacionesObligatorias.run(): Error al obtener la última versión obligatoria del actualizador.",e);
 		}finally{
+			cerrarConsulta(rs, stmt);
 			// Returns the connection on both the success and the failure path.
 			ConexionDB.liberaConexion(con);
 		}
